The introduction tests set up their screen through `open`, which promises an editor already filled with the given HTML but does not always deliver it. An introduction with a quoted attribute, a backslash or a line break turns the stubbed answer into broken JSON, so styled text, the normal output of a rich editor, cannot be tested. `open` also returns once the fetch is requested, possibly before the editor is filled. Any non-empty introduction passed in should be in the editor, unchanged, when the test starts. Loading and saving styled text should be covered too.

`open` has one job: put a given introduction on the screen as if the server had sent it. It falls short in two ways. It builds the stubbed answer by hand and treats only the forward slash specially, and it hands the activity back as soon as the resume fetch has been requested. The opening comment nevertheless says that each test begins with the editor fed from the server.

The escaping is the more serious fault. The introduction is pasted between two double quotes in the JSON text after a single `replace("/", "\\/")`. Take `<p style="text-align: center;">画山水</p>`. Today the data value starts as `"<p style="`, so the string ends right after the equals sign and `text-align` is left dangling outside it. The answer is no longer valid JSON, and the activity probably treats it as a failed load. Such a test would fail because of its own setup and say nothing about the screen. With the quotes escaped, the same input travels as `<p style=\"text-align: center;\">画山水<\/p>`, which a parser reads back as exactly the HTML passed in.

A backslash has the same trouble in a quieter form. For `<p>山\水</p>` the present text contains a backslash followed by 水, which is not a legal JSON escape, so a parser may reject it or silently drop the backslash. The new text holds two backslashes there, which decode to one. A raw line break inside a JSON string is not legal either, and it now goes out as a backslash and the letter n.

The order of the replacements matters. Backslashes have to be doubled before anything else, because every other step adds backslashes of its own. If quotes went first, the `\"` they produce would become `\\"`, and the string would end early again. I put a short comment on that, since the chain looks as though it could be reordered freely. The forward slash keeps its `\/` form, so the existing introductions `<p>画山水</p>` and the empty string produce the same answer text as today.

I considered handing the job to `JSONObject.quote` from the platform. It would work, but it also supplies the surrounding quotes, so the hand-written answer would have to be cut differently, and the deliberate `\/` form would depend on that method's habits. Four replacements in a small private helper keep the form of the answer in plain sight. The helper does not handle other control characters such as tabs, and no test here needs them.

The second fault is timing. `awaitRequest` only says that the fetch was asked for, while the editor is filled after the answer comes back. The first test knows this and waits for the exact HTML itself. Any new test would have to remember the same step, and one that forgot it could read the editor too early, or have its own `setHtml` overwritten by the late answer. The wait belongs in `open`, with the same description and the same comparison, so I move it there. The first test keeps its `assertEquals` on the loaded HTML, so nothing it checks is lost.

The empty introduction needs separate thought. An editor that has received an empty string may look the same as one that has received nothing, and whether `getHtml` gives null or an empty string at that point depends on the editor and on how the activity treats empty data. A wait on that value could hang for no good reason. For an empty introduction `open` therefore goes on waiting for the request only, as it does now, and both the comment there and the opening comment say so instead of promising more.

Two tests should pin this down. One opens an introduction with a quoted `style` attribute, checks that the editor holds it unchanged, then sets a longer styled text, saves it and expects exactly that text as the `resume` parameter. This covers the quotes in both directions. The other opens an introduction with a backslash and a line break and checks only the loaded value, because its subject is the answer `open` builds.

Each new test would expose the old escaping, since the broken answer could not put the expected HTML into the editor. I am relying on the activity passing the HTML through untouched for styled text, as the first test already expects for a plain paragraph. That is probably so, and if it is not, the styled test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Tests editing the user's introduction in a rich editor. open stubs the resume fetch with the
- * given HTML, starts the activity and waits for that request, so each test begins with the editor
- * fed from the server. The first test saves changed HTML and expects it to be sent as the resume
- * parameter, followed by a success toast and the screen finishing. The second expects an empty
- * introduction to be refused with a toast and no save request.
+ * given HTML, starts the activity and waits until the editor holds that HTML; for an empty
+ * introduction it waits for the request only. The first test saves changed HTML and expects it to
+ * be sent as the resume parameter, followed by a success toast and the screen finishing. Two more
+ * expect quotes, backslashes and line breaks to survive. The last expects an empty introduction to
+ * be refused with a toast and no save request.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -33,9 +34,6 @@
     public void editsTheIntroductionTheServerSentAndSavesIt() {
         MyIntroductionActivity activity = open("<p>画山水</p>");
         RichEditor editor = (RichEditor) activity.findViewById(R.id.rich_editor);
-        // The editor is filled only after the server answer arrives, so the test waits for the
-        // exact HTML before asserting.
-        StubServerRule.waitFor("the introduction from the server", () -> "<p>画山水</p>".equals(editor.getHtml()));
         assertEquals("<p>画山水</p>", editor.getHtml());
         assertEquals("42", server.request("AndroidApi/user.php?m=detail_resume").param("userid"));
 
@@ -48,6 +46,28 @@
         assertEquals("<p>画山水和花鸟</p>", server.request("AndroidApi/user.php?m=detail").param("resume"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheQuotedAttributesOfAStyledIntroduction() {
+        String styled = "<p style=\"text-align: center;\">画山水</p>";
+        MyIntroductionActivity activity = open(styled);
+        RichEditor editor = (RichEditor) activity.findViewById(R.id.rich_editor);
+        assertEquals(styled, editor.getHtml());
+
+        String changed = "<p style=\"text-align: center;\">画山水和花鸟</p>";
+        editor.setHtml(changed);
+        activity.findViewById(R.id.tv_save).performClick();
+        StubServerRule.waitFor("the styled introduction to be saved", activity::isFinishing);
+
+        assertEquals(changed, server.request("AndroidApi/user.php?m=detail").param("resume"));
+    }
+
+    @Test
+    public void loadsBackslashesAndLineBreaksUnchanged() {
+        String intro = "<p>山\\水</p>\n<p>花鸟</p>";
+        RichEditor editor = (RichEditor) open(intro).findViewById(R.id.rich_editor);
+        assertEquals(intro, editor.getHtml());
     }
 
     @Test
@@ -64,14 +84,26 @@
 
     private MyIntroductionActivity open(String intro) {
         server.signIn("42", "小明");
-        // Forward slashes are written as \/ inside the JSON string, for example <\/p>, which a
-        // JSON parser reads back as </p>. An empty intro yields an empty data string.
-        server.server.respond("AndroidApi/user.php?m=detail_resume", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":\"" + intro.replace("/", "\\/") + "\"}");
+        // An empty intro yields an empty data string.
+        server.server.respond("AndroidApi/user.php?m=detail_resume", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":\"" + jsonEscape(intro) + "\"}");
         MyIntroductionActivity activity = Robolectric.buildActivity(MyIntroductionActivity.class).setup().get();
-        // Waiting here means the fetch was at least requested before a test reads or saves the
-        // editor.
         server.awaitRequest("AndroidApi/user.php?m=detail_resume");
+        // The editor is filled only after the server answer arrives. An empty intro may look the
+        // same as an editor not filled yet, so for it the request is all that is awaited.
+        if (!intro.isEmpty()) {
+            RichEditor editor = (RichEditor) activity.findViewById(R.id.rich_editor);
+            StubServerRule.waitFor("the introduction from the server", () -> intro.equals(editor.getHtml()));
+        }
         return activity;
     }
 
+    // Forward slashes are written as \/ inside the JSON string, for example <\/p>, which a JSON
+    // parser reads back as </p>. Backslashes are doubled first, before the other steps add more.
+    private static String jsonEscape(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("/", "\\/")
+                .replace("\n", "\\n");
+    }
+
 }
